When the system recreates the select list dialog, for example after a rotation, it comes back with its title and an empty body. The user then has to close it and open it again to pick an entry. The dialog should keep working across a configuration change, showing the same list against the same view model as before. If the whole process was killed and there is no view model left to work with, the dialog should close itself unseen and not leave a useless shell on the screen. A normal first opening must behave as it does today.

The dialog has two kinds of input. The title and the list travel in the arguments bundle, which the fragment manager saves and restores by itself. The view model travels through the constructor, and nothing saves that. When the system recreates the fragment it uses the constructor without arguments, which exists because the parameter defaults to null, so the new instance has its bundle but a null viewModel.

The consequence sits in the line that builds the adapter. It evaluates viewModel ?: return, so with a null view model the function leaves before setItems and before binding.rv.adapter is assigned. The class comment even states the result: a recreated dialog shows the title and no list. That is an honest description, but it is a poor thing to show a user, because the strings themselves have survived perfectly well.

Take a dialog opened with the list "A", "B", "C". On first opening viewModel is set, the adapter gets three items and the recycler view shows them. After a rotation, the present code reads the same three strings from the bundle in onCreate, reaches the adapter line with viewModel equal to null and returns. The recycler view has a layout manager and no adapter, so it draws zero rows.

The missing piece is therefore only the reference to the view model, and it needs a place that outlives the fragment instance. The platform already has one: the dialog fragment is a view model store owner, and its store is carried over a configuration change. A small ViewModel of the dialog's own, holding one nullable reference, is enough. In onCreate the dialog writes the constructor's view model into that holder if it has one, then reads back whatever the holder contains. The first instance stores it and the recreated instance finds it.

I consider looking the view model up again from the dialog instead. That would mean knowing which owner and which factory produce it. The detail fragment passes the result of getViewModel() and shows the dialog on its parentFragmentManager, so the dialog is a sibling and not a child of that fragment, and parentFragment would not lead back to it. Guessing a scope could silently create a second, empty OneStepGrDetailViewModel, which is worse than an empty list. Retaining the exact object avoids the guess.

Putting the view model in the bundle is not an option, since it is a live object and not data. Giving the adapter a null view model is no better: rows would appear, but there would be nothing for a selection to act on, and the adapter's constructor would have to change as well.

Process death is the case that retention cannot cover. The bundle comes back, but the holder is newly created and its reference is null. Here I want the dialog to go away. In onCreate, when no view model is found, it sets showsDialog to false, so no dialog window is created for it, and then calls dismissAllowingStateLoss() to remove the fragment. I choose the state-loss variant because losing this removal is harmless: if it were lost, the next restore would reach the same branch and close again.

With the same "A", "B", "C" example, the new code after a rotation finds the retained view model in listViewModel, builds the adapter with it and shows three rows. After process death listViewModel is null and the user never sees the shell. The fragment may still pass through its view callbacks before the removal runs, so the adapter line keeps its early return, now on listViewModel. The window setup in onCreateView already tests dialog for null, so it simply does nothing there; I add a remark that explains when this happens.

The holder class has one constraint worth writing down. The default factory creates it by reflection, so it cannot be private, even though only this dialog uses it. I make it internal, which keeps it out of other modules while leaving it reachable for the factory. Each dialog instance has its own store, so two dialogs never share a holder.

Lifetime is the other thing to be careful about. Holding a reference does not keep the view model from being cleared by its real owner; it only keeps the pointer. If getViewModel() returns something scoped to the detail fragment or its activity, as is probably the case, the recreated fragment gets the same object after a rotation and both sides agree. I note this expectation on newInstance. The adapter also receives the dialog itself, and since the new instance passes this, anything the adapter does with its dialog concerns the current one and not the destroyed one.

For callers nothing changes in shape. newInstance keeps its three parameters, TAG and the argument keys stay, and the constructor keeps its nullable default, which the system needs. The one difference beyond the restored list is that a dialog built directly without a view model now closes, where it used to show a bare title. The call in the detail fragment goes through newInstance, whose view model parameter is not nullable, so it is unaffected.

Tests should pin down three situations. Opening through newInstance with three strings gives an adapter with three items. Recreating the activity with the dialog open gives a new instance whose adapter again has three items and works on the same view model object. Restoring the fragment with its arguments but an empty store ends with no dialog under SelectListDialog.TAG once pending transactions have run. It is also worth checking by hand that selecting a row after a rotation reaches the detail screen, since that depends on the adapter and the view model together.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrarex.glp.R
 import com.alrarex.glp.databinding.DialogSelectListBinding
@@ -15,8 +17,12 @@
 
 /**
  * The arguments bundle carries only the title and the list. The view model comes through the
- * constructor and is handed to the adapter. A dialog that the system recreates has no view model,
- * so it shows the title and no list.
+ * constructor and is handed to the adapter. The system recreates the dialog without it, so the
+ * dialog also keeps it in a [ViewModelHolder]. After a configuration change the new instance takes
+ * it from there and shows the same list against the same view model.
+ *
+ * The holder does not survive process death. A dialog that is restored without a view model has
+ * nothing to work with, so it closes itself without being shown.
  */
 class SelectListDialog(
     private val viewModel: OneStepGrDetailViewModel? = null,
@@ -29,6 +35,10 @@
 
     private lateinit var list : List<String>
 
+    // The view model the list works with: the one passed in, or the one kept from the instance
+    // before a configuration change. It is null only when the dialog is about to close itself.
+    private var listViewModel : OneStepGrDetailViewModel? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,14 @@
         title = arguments?.getString(ARG_PARAM_TITLE) ?: ""
         // toList() copies the bundle's list into a read-only List for the adapter.
         list = arguments?.getStringArrayList(ARG_PARAM_LIST)?.toList() ?: listOf()
+
+        listViewModel = retainViewModel()
+        if (listViewModel == null) {
+            // Without a dialog window nothing flashes up before the fragment is removed. Losing
+            // the removal with the state is harmless: the next restore ends up here again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -49,6 +67,7 @@
         binding = DialogSelectListBinding.inflate(inflater)
         // The window has a transparent background and no system dim (it fills the screen from
         // onStart). The layout's own clDim view acts as the backdrop, and tapping it dismisses.
+        // A restored instance that is closing itself has no dialog, and so no window to set up.
         if (dialog != null) {
             dialog?.window?.apply {
                 setBackgroundDrawable(ColorDrawable(0))
@@ -81,15 +100,41 @@
         }
 
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = SelectListAdapter(viewModel ?: return, this)
+        // Without a view model the dialog is already closing, so the list can stay empty.
+        val adapter = SelectListAdapter(listViewModel ?: return, this)
         adapter.setItems(list)
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Stores the view model from the constructor, if there is one, and returns the stored one.
+     * An instance that the system created has none of its own and gets its predecessor's.
+     */
+    private fun retainViewModel(): OneStepGrDetailViewModel? {
+        val holder = ViewModelProvider(this).get(ViewModelHolder::class.java)
+        if (viewModel != null) {
+            holder.viewModel = viewModel
+        }
+        return holder.viewModel
+    }
+
+    /**
+     * Lives in the dialog's own view model store and so outlasts a configuration change.
+     * The default factory creates it by reflection, which is why it is not private.
+     */
+    internal class ViewModelHolder : ViewModel() {
+        var viewModel: OneStepGrDetailViewModel? = null
     }
 
     companion object {
         val TAG = "SelectListDialog"
         const val ARG_PARAM_TITLE = "ARG_PARAM_TITLE"
         const val ARG_PARAM_LIST = "ARG_PARAM_LIST"
+
+        /**
+         * The dialog keeps [viewModel] across configuration changes, so it should be one that
+         * the calling screen also gets back after such a change.
+         */
 
         fun newInstance(viewModel: OneStepGrDetailViewModel, title: String, list: List<String>) =
             SelectListDialog(viewModel).apply {
